Give search screens full control over the options this request sends. Today price goes out but can never be set, picture height always copies the width, and rewrite and snService are fixed. A chosen sort cannot be taken off again, and none of the values can be read back, so a screen cannot show which choices are in effect or start over cleanly. Callers should be able to set and read every field that is sent, drop the sort, and return the options to their starting values in one call. Callers who use none of this must send exactly today's request.

The request already carries more than its callers can control. `toNameValuePairs` puts a `price` pair on the wire, and the private `price` field behind it has no setter, so that pair is always null. A screen that offers a price choice has nowhere to put it, although the request already has a slot for the value.

Three more pairs are decided inside the class. `picHeight` is built from `picWidth`, and the comment beside it admits there is no height field. `rewrite` is the literal "1" and `snService` is the literal "0", and the comment there says that neither can be changed through `SearchParams`. Each of these is a sensible default, but none should be the only possible value of a field that the service takes as a parameter.

Sorting has the opposite problem: it can be chosen but not withdrawn. `setSort` ignores null and empty input, so once a sort is stored, every later call can only swap it for another non-empty one. The search result screen holds its request in a field and fills in the object it gets from `getParams`, starting with the keyword. If that request serves more than one search, which I think is likely but still have to check, an old sort quietly follows the user into the next search.

The last gap is that the fields are private and can only be written. A screen that wants to mark the active sort or price has to keep its own copy and hope that the two stay in step. The params object is the natural owner of that state, because the form pairs are built from it.

The rule I settle on is simple: every field that goes into the request can be set and can be read. That gives new setters for price, picture height, `rewrite` and `snService`, and a getter for each of the twelve pairs. It is easy to state in the class comment and easy to check against the list of pairs.

The tempting way to solve the sort problem is to let `setSort` accept null or empty as "no sort". I decide against it. A caller may pass an empty value today precisely because it is ignored, and such a caller would lose its sort without any warning. A separate `clearSort` gives the missing ability and leaves `setSort` behaving as it does now. `setPrice` carries no such history, so it can store whatever it is given, and null simply takes the price out again.

For price I take a plain string and send it untouched. A method with a lower and an upper bound would be nicer to call, but it would force me to pick a separator and a rule for open ends, and nothing in this code says what the service expects. The field is already a `String`, so passing it through is the honest contract. Whether the value needs encoding before it is handed over still has to be checked against the service.

The same caution decides the type for `rewrite` and `snService`. A boolean looks natural for both, but `recorrect` shows the trap: false goes out as "2" there, not "0". I cannot tell from the code which number turns `rewrite` off, so a boolean would mean guessing. An int sent as decimal text lets the caller pass the code the service defines. The starting values are 1 and 0, which print as the same "1" and "0" that go out now.

Picture height needs a notion of "not set", because existing callers set only the width and rely on the height following it. I treat zero or less as unset, since no picture has such a height, and `getPicHeight` then answers with the width. The pair is built from that getter, so what a screen reads and what the service receives cannot drift apart. The fallback is worked out when it is asked for, so the order in which width and height are set makes no difference.

Some values show the effect. With `setPicWidth(200)` alone, both the present lines and the new ones send `picWidth` "200" and `picHeight` "200". Adding `setPicHeight(120)` sends "120" for the height, where today the only possible answer is "200". With `setPrice("100")` the `price` pair holds "100", where today it is null whatever the caller does. And `setSort("a")` followed by `setSort("")` still sends "a", while following it with `clearSort()` sends null, just as a fresh object does.

Starting over deserves one call, because a caller that resets fields by hand will miss one sooner or later. `resetOptions` returns sort, price, `branch`, `recorrect`, `rewrite` and `snService` to the values of a new object. It keeps the city, the keyword, the page, the page size and the picture sizes, since those say what is searched, which slice is wanted and how it is drawn. Leaving the page alone is deliberate: an unset page goes out as "0", and I do not know that this is the first page for the service, so the method comment tells the caller to set the page as well. The two non-obvious starting values sit in constants, so that the field initialisers and the reset cannot disagree.

One oddity stays as it is. `setExtraParam` stores a value, yet none of the pairs carries it. Sending it would need a parameter name that appears nowhere here, and it would alter the request of any caller that already sets it. I leave its behaviour alone, give it no getter, and say in the class comment that it is stored only, so that nobody reads the new rule as covering it.

Several comments need to move with the behaviour. The one on the picture height and the one on the fixed values would both become false. The remark that ints are "0" when unset needs exceptions for `rewrite` and for the height that follows the width, and the description of an empty request body should mention the default codes too. The order and names of the pairs do not change. I also follow the plain setters around them and give the new methods no `PatchProxy` call, because such a call carries a method number and I have no basis for choosing one.

A test should first pin the untouched case: a new `SearchParams` yields twelve pairs in the present order, with null strings, "0" for page, size, both picture sizes and `branch`, "2" for `recorrect`, "1" for `rewrite` and "0" for `snService`. It should then cover the height falling back to the width, including a height of 0 and a negative one, and an explicit height surviving a later change of width. Finally it should set every option, call `resetOptions`, and check that the six options match a new object while the keyword, city, page, size and picture sizes keep what they were given.

@@ -4,7 +4,8 @@
  * and tag the task with setRequestId. When the framework builds the request, getRequestBody turns
  * the current params into form pairs, so changes made before sending are picked up. onNetResponse
  * passes the JSON to parseResponse, and network errors become a failure. PatchProxy calls let a
- * patch on patchRedirect return a value instead of running the body.
+ * patch on patchRedirect return a value instead of running the body. SearchParams also gives back
+ * every value that is sent, so a screen can show which choices are in effect.
  */
 package com.mivaro.mobile.snsoda.snsoda.search;
 
@@ -32,7 +33,7 @@
 
     /**
      * Starts as an empty SearchParams, so a request sent without setParams still has a body, with
-     * null strings and zero numbers.
+     * null strings, zero numbers and the default codes for recorrect and rewrite.
      */
     private SearchParams params = new SearchParams();
 
@@ -125,9 +126,15 @@
     }
 
     /**
-     * Holds the search fields, and every setter returns this so calls can be chained.
+     * Holds the search fields, and every setter returns this so calls can be chained. Each field
+     * that goes into the request can be set and read back. extraParam is the exception: it is
+     * stored only and is not part of the request.
      */
     public static class SearchParams {
+        // Codes sent for rewrite and snService until a caller chooses others.
+        private static final int DEFAULT_REWRITE = 1;
+        private static final int DEFAULT_SN_SERVICE = 0;
+
         public static ChangeQuickRedirect patchRedirect;
         private String cityCode;
         private String searchKey;
@@ -135,9 +142,13 @@
         private int page;
         private int size;
         private int picWidth;
+        // Zero or less means that no height was set, and the width is used instead.
+        private int picHeight;
         private String price;
         private int branch;
         private boolean recorrect;
+        private int rewrite = DEFAULT_REWRITE;
+        private int snService = DEFAULT_SN_SERVICE;
         private String extraParam;
 
         public SearchParams setPage(int page) {
@@ -165,18 +176,45 @@
             if (result.isSupported) {
                 return (SearchParams) result.result;
             }
-            // A null or empty sort is ignored, so any sort set earlier is kept.
+            // A null or empty sort is ignored, so any sort set earlier is kept. clearSort is the
+            // way to remove it.
             if (!TextUtils.isEmpty(sort)) {
                 this.sort = sort;
             }
             return this;
         }
 
+        /**
+         * Removes the sort set earlier, so the request goes out as if none had been chosen.
+         */
+        public SearchParams clearSort() {
+            this.sort = null;
+            return this;
+        }
+
         public SearchParams setPicWidth(int picWidth) {
             this.picWidth = picWidth;
             return this;
         }
 
+        /**
+         * Sets a picture height that differs from the width. With zero or less the height follows
+         * the width again.
+         */
+        public SearchParams setPicHeight(int picHeight) {
+            this.picHeight = picHeight;
+            return this;
+        }
+
+        /**
+         * Sets the price filter in the form the search service expects. The text is sent
+         * unchanged, and null removes the filter.
+         */
+        public SearchParams setPrice(String price) {
+            this.price = price;
+            return this;
+        }
+
         public SearchParams setBranch(int branch) {
             this.branch = branch;
             return this;
@@ -187,9 +225,92 @@
             return this;
         }
 
+        /**
+         * Sets the rewrite code of the search service, which is 1 unless changed. The number is
+         * sent as it is, without the true/false mapping that recorrect has.
+         */
+        public SearchParams setRewrite(int rewrite) {
+            this.rewrite = rewrite;
+            return this;
+        }
+
+        /**
+         * Sets the snService code of the search service, which is 0 unless changed.
+         */
+        public SearchParams setSnService(int snService) {
+            this.snService = snService;
+            return this;
+        }
+
         public SearchParams setExtraParam(String extraParam) {
             this.extraParam = extraParam;
             return this;
+        }
+
+        /**
+         * Puts sort, price, branch, recorrect, rewrite and snService back to the values of a new
+         * SearchParams. City, keyword, page, size and picture sizes are kept, so a caller that
+         * starts a new search sets the page as well.
+         */
+        public SearchParams resetOptions() {
+            this.sort = null;
+            this.price = null;
+            this.branch = 0;
+            this.recorrect = false;
+            this.rewrite = DEFAULT_REWRITE;
+            this.snService = DEFAULT_SN_SERVICE;
+            return this;
+        }
+
+        public String getCityCode() {
+            return cityCode;
+        }
+
+        public String getSearchKey() {
+            return searchKey;
+        }
+
+        public String getSort() {
+            return sort;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        public int getPicWidth() {
+            return picWidth;
+        }
+
+        /**
+         * Returns the height that is sent, which is the width when no height was set.
+         */
+        public int getPicHeight() {
+            return picHeight > 0 ? picHeight : picWidth;
+        }
+
+        public String getPrice() {
+            return price;
+        }
+
+        public int getBranch() {
+            return branch;
+        }
+
+        public boolean isRecorrect() {
+            return recorrect;
+        }
+
+        public int getRewrite() {
+            return rewrite;
+        }
+
+        public int getSnService() {
+            return snService;
         }
 
         public List<NameValuePair> toNameValuePairs() {
@@ -199,24 +320,24 @@
             }
             List<NameValuePair> params = new ArrayList<>();
             // Unset string fields such as cityCode go in as null values, while ints are sent as
-            // decimal text, which is "0" when unset.
+            // decimal text, which is "0" when unset. The exceptions are rewrite, which starts as
+            // "1", and picHeight, which follows picWidth.
             params.add(new BasicNameValuePair("cityCode", cityCode));
             params.add(new BasicNameValuePair("searchKey", searchKey));
             params.add(new BasicNameValuePair("sort", sort));
             params.add(new BasicNameValuePair("page", page + ""));
             params.add(new BasicNameValuePair("size", size + ""));
             params.add(new BasicNameValuePair("picWidth", picWidth + ""));
-            // picHeight takes the same number as picWidth, since there is no separate height
-            // field.
-            params.add(new BasicNameValuePair("picHeight", picWidth + ""));
+            // picHeight takes the same number as picWidth until a height of its own is set.
+            params.add(new BasicNameValuePair("picHeight", getPicHeight() + ""));
             params.add(new BasicNameValuePair("price", price));
 
             params.add(new BasicNameValuePair("branch", branch + ""));
             // recorrect maps true to "1" and false to "2", not to "0".
             params.add(new BasicNameValuePair("recorrect", recorrect ? "1" : "2"));
-            // rewrite and snService are fixed values and cannot be changed through SearchParams.
-            params.add(new BasicNameValuePair("rewrite", "1"));
-            params.add(new BasicNameValuePair("snService", "0"));
+            // rewrite and snService go out as "1" and "0" unless a caller has set other codes.
+            params.add(new BasicNameValuePair("rewrite", rewrite + ""));
+            params.add(new BasicNameValuePair("snService", snService + ""));
             return params;
         }
     }
